When an existing yes/no selector is updated or deleted, old images that are no longer used get removed. The same picture is often used for more than one of the default, disabled and selected slots, and the URL collection step already expects this. Removal does not: if two or three old slots share a URL that the new model drops, or there is no new model at all, the file service is asked to delete the same file once per slot. Each unreferenced file should be removed exactly once, in the same first-seen order, whatever the number of slots that used it.

Today processUpdateOrDelete builds the list of the new model's images, or leaves it null when there is no new DTO. It then calls processUpdateOrDeleteForImageValue on the old default, selected and disabled images in that order. Each call checks that the old image has a URL and that valueIsNotInList reports it absent from the new model. If so, it calls fileService.removeFileWithUrl right away. Each slot is judged on its own and nothing is remembered between the three calls, so a URL shared by several old slots triggers one removal per slot.

Sharing a URL across slots is normal for this model. collectFileUrls says outright that a URL shared by two slots is recorded only once, because it adds to a set. The delete path has no such protection. A second delete of a file that is already gone is wasted work at best. Depending on the file service it may fail, or log a missing-file error, and stop the rest of the cleanup.

Take old images default = a.png, selected = a.png, disabled = b.png, and a new model whose only image is b.png. Now removeFileWithUrl("a.png") runs twice and b.png is kept. After the fix, a.png is removed once and b.png is still kept. With no new DTO at all, the same old model now gives three calls: a.png, a.png, b.png. After the fix it gives two: a.png, then b.png.

My fix splits deciding from deleting. processUpdateOrDelete creates a LinkedHashSet of URLs to remove. The per-image helper no longer calls the file service. Instead it adds the old URL to that set when the old image has a URL and valueIsNotInList still reports it absent. Once all three slots are checked, one loop calls removeFileWithUrl for each entry. The helper's job is no longer to process an update or delete, so I rename it to collectUrlToRemove. It is private, so nothing outside depends on the old name. Its null-URL guard and its comment stay as they are, because valueIsNotInList still calls equals on the old URL without checking it.

I chose a LinkedHashSet over a plain HashSet on purpose. The slots are visited in the order default, selected, disabled, and the set keeps first-seen order, so removals still happen in the order they do today, just without repeats. I thought about reusing collectFileUrls on both models and taking a set difference. That would send the comparison through ProcessFileDtoUtil, which may gather more than the plain image URL, and it would change which files count as still referenced. That goes beyond this fix. valueIsNotInList and getAllImageValues keep their behaviour, so deciding whether a URL survives is exactly as before: an old URL found in any slot of the new model is kept.

There are a few edge cases. If optionValue is null, the whole block is skipped and nothing is removed, as before. If every old image is null or has no URL, the set stays empty and the loop does nothing. The cast of newDTO is untouched, so a foreign ProcessFileDTO still throws ClassCastException before any removal, just as it does now. One small ordering difference is that all comparisons now finish before the first removal. Nothing in the comparisons touches the file service, so the outcome is the same. If removeFileWithUrl throws, the remaining URLs are skipped, which matches the current interleaved behaviour.

Some things outside the method need updating too. LinkedHashSet needs an import next to the existing java.util ones. The class header comment says the FileService removes each old image that the new model no longer references. It should now say that this happens once per distinct URL. The comment inside processUpdateOrDelete about a null list also speaks of each image being removed, and it should say each distinct URL instead.

A test should use a mocked FileService. With no new DTO and an old model whose three slots hold a.png, a.png and b.png, it should verify exactly one removal of a.png followed by one of b.png. A second case should update to a model that keeps only b.png and confirm that only a.png is removed, once. A third should check that an old image with a null URL is never passed to the service.

@@ -4,8 +4,8 @@
  * and selected images. As a ProcessFileDTO, it passes each of those three images to helpers that
  * resolve uploaded files, update stored paths under encryption, or gather URLs into a caller's
  * set. On update or delete, processUpdateOrDelete compares the old and new models by image URL and
- * asks the FileService to remove each old image that the new model no longer references. Equality
- * and hashing cover every field declared here plus the inherited ones.
+ * asks the FileService to remove, once per distinct URL, each old image that the new model no
+ * longer references. Equality and hashing cover every field declared here plus the inherited ones.
  */
 package com.renmevex.acadia.web.rest.dto.helpers.form.fieldValue;
 
@@ -17,6 +17,7 @@
 import com.renmevex.acadia.web.rest.dto.util.ProcessFileDtoUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,7 +106,7 @@
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
         // This stays null when there is no new DTO, so valueIsNotInList returns true for every old
-        // image and each one with a URL is removed.
+        // image and each distinct URL among them is removed.
         List<ImageValue> newValues = null;
         if (newDTO != null) {
             // The cast requires newDTO to be a FieldValueBooleanSelectorModel; any other
@@ -115,10 +116,15 @@
         if (optionValue != null) {
             // An old image survives if its URL appears in any slot of the new model. For example,
             // if the old default image URL is reused as the new selected image, nothing is deleted
-            // for it.
-            processUpdateOrDeleteForImageValue(optionValue.getDefaultImage(), newValues, fileService);
-            processUpdateOrDeleteForImageValue(optionValue.getSelectedImage(), newValues, fileService);
-            processUpdateOrDeleteForImageValue(optionValue.getDisabledImage(), newValues, fileService);
+            // for it. Old slots sharing one URL are gathered into a single removal, so the
+            // FileService is never asked to delete the same file twice.
+            Set<String> urlsToRemove = new LinkedHashSet<>();
+            collectUrlToRemove(optionValue.getDefaultImage(), newValues, urlsToRemove);
+            collectUrlToRemove(optionValue.getSelectedImage(), newValues, urlsToRemove);
+            collectUrlToRemove(optionValue.getDisabledImage(), newValues, urlsToRemove);
+            for (String url : urlsToRemove) {
+                fileService.removeFileWithUrl(url);
+            }
         }
     }
 
@@ -168,11 +174,16 @@
         return allImageValues;
     }
 
-    private void processUpdateOrDeleteForImageValue(ImageValue imageValue, List<ImageValue> newValues, FileService fileService) {
+    /**
+     * Adds the old image's URL to urlsToRemove when the new model no longer references it. The
+     * set keeps first-seen order and drops repeats, so a URL shared by several old slots is
+     * removed only once.
+     */
+    private void collectUrlToRemove(ImageValue imageValue, List<ImageValue> newValues, Set<String> urlsToRemove) {
         // The non-null URL check matters because valueIsNotInList calls equals on the old URL
         // without checking it.
         if (imageValue != null && imageValue.getImageUrl() != null && valueIsNotInList(imageValue, newValues)) {
-            fileService.removeFileWithUrl(imageValue.getImageUrl());
+            urlsToRemove.add(imageValue.getImageUrl());
         }
     }
 
